Pausing the rest before exercise 12 and pressing Continue gives a different rest from an uninterrupted one. When the resumed countdown ends, there is no whistle, the next exercise is not announced and the progress bar is not emptied. Pressing Continue while the clock is still running also starts a second countdown beside the first.

A rest should end the same way whether or not it was paused. Only one countdown may ever drive the screen, Continue must not affect a clock that is already running, and a paused rest must never move on to the exercise by itself.

The screen has two countdowns that are meant to be the same thing. One is built when the view is created and runs for startTime; the other is built inside the Continue handler and runs for timeRemaining. Their tick bodies do the same work: show the whole seconds, store timeRemaining, set the bar, or call cancel() once a flag is set. Their endings have drifted apart, and that is where the user notices the difference.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The resumed timer's onFinish only loads M12. Somebody who is stretching and not looking at the phone depends on those cues, and one pause is enough to lose them for the rest of that countdown.

The second problem is that nothing ties a timer to the screen's state except two shared booleans. Continue sets isPaused and isCanceled to false and always starts a new timer. It never asks whether one is already running. The old timer looks only at those same booleans, so it has no means of knowing that it has been superseded.

Take a rest with duration 30, so startTime is 30000. Suppose the last tick stored 15000 in timeRemaining and the user taps Continue 40 ms later without having paused. Today a second timer starts from 15000 while the first has about 14960 left. Both see clear flags, both write the text and the bar, and both reach onFinish a moment apart, each asking for its own M12. The second request probably arrives when this fragment is already on its way out, which is a poor time to run a transaction.

A quick pause followed by Continue ends up in the same place. A set flag is only noticed on the next tick, and ticks are 100 ms apart. If both taps fall between two ticks, the flag is set and cleared again before the old timer looks at it, so that timer carries on next to the new one. Checking the flag in Continue would therefore not be enough by itself.

So I want a single method that starts a countdown and remembers which one is current. Both the initial start and Continue go through it, and the ending with whistle, name and emptied bar exists only once. Copying the missing cues into the resumed timer would be a smaller step, but it would leave two bodies free to drift again and would do nothing about overlapping timers.

For the overlap I compare identity: a timer counts as running only while it is the one held in activeTimer and neither flag is set. A superseded timer fails that test at its next tick and calls cancel() on itself. Calling cancel() from outside at the moment of Continue is the obvious alternative, but the file already has timers stop themselves from within onTick, and keeping to that pattern means the handlers that set the flags can stay as they are.

Continue itself starts a countdown only when isPaused is true. In the example of the tap at 15000 without a pause, the new lines leave the running timer alone, so there is still one clock and one move to M12. The spoken cue and the animation call sit outside that condition and still happen, since neither does any harm. This relies on every handler that stops the clock setting isPaused, not just isCanceled; that is probably so, but I should check it while I am there.

With a real pause at 15000, Continue clears both flags and starts from 15000. The first tick shows 15 or 14 depending on how many milliseconds have gone by, and exactly 15000 gives 15000 / 300, which is 50 on the bar, as it does now. What differs is the end: the whistle and the name follow their preferences and the bar goes to 0 before M12 is loaded.

The ending needs a guard as well. onFinish currently checks nothing, so if the user pauses after the last tick but before the time runs out, the timer helper probably still calls it and the screen moves on although the rest is paused. With the same test at the top of onFinish, a stopped or superseded timer returns quietly. timeRemaining keeps its small last value, so Continue then finishes the rest almost at once, which is right for somebody who paused in the final instant.

There is a smaller gap at the other end. timeRemaining starts at 0 and is only filled in by a tick. If the screen loses focus before the first tick, Continue would build a timer of 0 ms and skip the whole rest. Storing the starting length when the countdown is created closes that: for a 30 second rest the value is 30000 from the beginning, and the ticks lower it from there.

I assign activeTimer before calling start(), not after. If the helper were to tick or finish straight away for a very short length, the callback must already find itself to be the active one, otherwise it would treat itself as stale and the rest would never end. I also leave the field set after a normal finish, so a late tap on Continue still sees an unpaused clock and starts nothing.

I deliberately keep the clearing of the flags in Continue and out of the shared method. The initial start does not touch them today, and resetting them there could set a clock going in a case where it currently stays paused. The percentage calculation, the 100 ms interval and the strings also remain as they are. The comments that describe the shared flags, timeRemaining and the ending need new wording, because they describe a world with two separate timers.

A test should pin down the behaviour, not the structure. With a controllable clock, I would pause at 15000, continue, and expect one whistle, one announcement and one load of M12 at the end. I would tap Continue twice during a running rest and expect a single load, and pause then continue between two ticks and expect the same. Finally, pausing after the last tick must load nothing until Continue is pressed, and with both preferences off a resumed rest must end silently.

@@ -3,8 +3,9 @@
  * fragment. onCreateView reads the exercise texts and GIF from static Dia05 fields and starts a
  * countdown of Dia05.timePause seconds that ticks every 100 ms. It also wires buttons for details,
  * pause, continue, back (M11) and forward (M12). Click handlers, lifecycle callbacks and timer
- * ticks share isPaused, isCanceled and timeRemaining: a set flag makes the running timer call
- * cancel() on its next tick, and Continue builds a new timer from timeRemaining. Spoken cues and
+ * ticks share isPaused, isCanceled and timeRemaining: a set flag, or a newer timer, makes the
+ * running one call cancel() on its next tick. Continue acts on the clock only while it is paused
+ * and builds a new timer from timeRemaining, which ends like the first one. Spoken cues and
  * the whistle follow the "voz" and "pito" preferences, both true by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia05.p;
@@ -53,8 +54,13 @@
     private boolean isPaused = false; // boolean to track if the timer is paused
     private boolean isCanceled = false; // boolean to track if the timer is canceled
     /**
-     * Milliseconds left as of the last tick that ran; Continue restarts from here rather than from
-     * the full duration.
+     * The only countdown allowed to drive this screen. A timer that finds another one here has been
+     * replaced and must neither update the views nor move on to the exercise.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left as of the last tick that ran, or the starting length before the first tick;
+     * Continue restarts from here rather than from the full duration.
      */
     private long timeRemaining = 0;
 
@@ -224,70 +230,67 @@
 
                 // resume the animation and the countdown
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-                // The new timer starts from timeRemaining, the value stored by the last running
-                // tick, and also ticks every 100 ms.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            timeRemaining = millisUntilFinished;
-                            // With duration 30, a tick at 15000 ms left gives 15000 / 300 = 50,
-                            // half the bar.
-                            int progressValue = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progressValue); // Calculate progress percentage
-                        } else {
-                            cancel();
-                        }
-
-
-                    }
-                    // On finishing, this resumed timer goes to M12 with no whistle, no spoken name
-                    // and no progress reset.
-                    @Override
-                    public void onFinish() {
-                        // start the new fragment when the timer is finished
-
-                        M12 inicioFragment = new M12();
-                        loadFragment(inicioFragment);
-
-                    }
-                };
-                timer.start();
+                // A clock that is already running is left alone; a paused one goes on from
+                // timeRemaining.
+                if (isPaused) {
+                    isPaused=false;
+                    isCanceled=false;
+                    startCountdown(timeRemaining);
+                }
 
 
             }
         });
         //Empezar Contador
-        new CountDownTimer (startTime, 100) {
+        startCountdown(startTime);
+
+        return view;
+    }
+
+    /**
+     * Makes a new countdown of the given milliseconds the active one and starts it. An older one
+     * that is still waiting for its next tick stops there. The first start and Continue both come
+     * through here, so a rest ends the same way whether or not it was paused.
+     */
+    private void startCountdown(long millis) {
+        // A pause that comes before the first tick must not leave 0 here
+        timeRemaining = millis;
+        // Assigned before start() so that the very first callback already finds itself active
+        activeTimer = new CountDownTimer(millis, 100) {
 
             // A running tick shows whole seconds left (14999 ms shows 14), stores timeRemaining
-            // and sets the bar; once either flag is set it calls cancel() instead.
+            // and sets the bar; once either flag is set, or a newer countdown has taken over, it
+            // calls cancel() instead.
+            @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Countdown is running, update timer text here
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     timeRemaining = millisUntilFinished;
-                    // Since startTime is duration*1000, dividing by duration*10 gives the
+                    // Since a full rest is duration*1000 ms, dividing by duration*10 gives the
                     // percentage left; a duration of 0 makes this division throw
                     // ArithmeticException.
                     int progressValue = (int)(millisUntilFinished / (duration*10));
                     progressBar.setProgress(progressValue); // Calculate progress percentage
 
                 } else {
-                    // Countdown is paused or canceled, stop the timer
+                    // Countdown is paused, canceled or replaced, stop the timer
                     cancel();
 
                 }
             }
 
-            // When the full rest elapses, the whistle sounds if "pito" is on and the exercise name
-            // is spoken if "voz" is on. The bar is then emptied and M12 replaces this fragment.
+            // When the rest elapses, resumed or not, the whistle sounds if "pito" is on and the
+            // exercise name is spoken if "voz" is on. The bar is then emptied and M12 replaces this
+            // fragment.
+            @Override
             public void onFinish() {
+                if (this != activeTimer || isPaused || isCanceled) {
+                    // Stopped after its last tick: a paused rest must not move on by itself
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -303,9 +306,8 @@
                 loadFragment(inicioFragment);
 
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
     }
 
     @Override
